Every emoji animation is wired up twice in the render animation data cache. The enum lists the emoji constants, and a long switch in the loader repeats each of them only to attach its fixed emoji id. The comment on the enum even has to explain this hidden numbering. Adding or reordering an emoji therefore means editing the switch too, and a missed case silently falls through to the audio-connecting frames. The Lottie frame sampler also nests one branch inside another without need. The loading logic should be simpler, with each animation's id kept in one place, and every frame identifier and frame count left exactly as today.

Right now getAnimationData switches on the Anim value and has six nearly identical cases. Each one calls loadLottieEmoji(anim.name(), n) with n running from 1 to 6 in the order the constants are declared. The default branch catches audio_connecting and loads the static drawable array AUDIO_CONNECTING_RES. So the emoji id is not a property of the enum at all. It lives in the switch, and the doc comment on Anim has to say that the constants get ids 1 to 6 in declaration order. That kind of comment only exists because the code does not say it.

This is fragile in a concrete way. Suppose someone adds an emoji constant to Anim and forgets the matching case. The default branch quietly treats the new emoji as audio_connecting and caches the eight status drawables under the emoji's name. Nothing fails, and the wrong picture appears. Reordering the constants does not break the switch, but it makes the comment wrong. Either way, the mapping from constant to id should live on the constant itself.

I plan to give Anim a constructor argument holding its emoji id. audio_connecting gets 0 and emoji_clap through emoji_tada get 1 through 6, the same numbers the switch passes today. A getter exposes the id, and a small isEmoji() method answers whether the id is above zero. getAnimationData then has just two paths. An emoji Anim goes to loadLottieEmoji, and anything else loads AUDIO_CONNECTING_RES. The "Only audio_connecting reaches this branch" comment stays true, because audio_connecting is the only constant with id 0.

I considered keying a static map from Anim to id inside the cache class. That would still keep the id away from the constant, and it would bring back the risk of a missing entry. I also considered using ordinal() as the id, since the ids match declaration order today. That turns an accident of ordering into a contract, which is exactly the trap the old comment warns about. An explicit constructor argument costs one number per constant and reads plainly.

loadLottieEmoji is private, so I can change its parameters freely. Today it takes the name string and the id separately, and both come from the same Anim. I want it to take the Anim itself and read anim.name() and anim.getEmojiId() inside. The identifier is still built as name + "_" + animId, so emoji_clap with a resolved raw resource id R yields "emoji_clap_R" as the prefix, and frame names like "emoji_clap_R_0" stay as they are. That matters, because those names are the keys handed to saveImageData. The comment that explains anim.name() as the identifier prefix moves next to the line that now builds it.

Take emoji_heart as a worked example. Before, the switch hits case emoji_heart and calls loadLottieEmoji("emoji_heart", 3). After, anim.isEmoji() is true because the id is 3, and loadLottieEmoji(emoji_heart) calls getNormalVideoReactionAnimation(3, skinToneType) and builds the identifier from "emoji_heart". Both paths produce the same arguments.

For audio_connecting, before, the switch falls into default and calls loadDataWithoutCache("audio_connecting", AUDIO_CONNECTING_RES). After, isEmoji() is false because the id is 0, and the else branch makes the identical call. With all eight drawables loading, that gives frames indexed 0 to 7.

A null Anim also behaves the same. HashMap.get(null) returns null, so the loader is entered. The old switch on a null enum throws a NullPointerException, and anim.isEmoji() on null throws one too, before anything is cached.

The second awkward spot is the Lottie overload of loadDataWithoutCache. It has an if for short animations, then an else whose body is another if/else, and that inner else nests yet another if for needFrames == 1. I want to flatten this into one if / else if / else if chain whose conditions are the same and in the same order. The first condition is realFrames <= needFrames, the second is needFrames > 1, and the third is needFrames == 1. Nothing matched falls through with an empty list, which is what the old innermost comment says about needFrames of 0 or less. While I am there, the short-animation loop declares framePosition outside the loop only to assign i - startFrame on each pass. I can pass i - startFrame straight to getFrameFromDrawable, which gives the same indexes from 0.

I am deliberately leaving the sampling loop's float accumulation exactly as it is. The loop adds interval = 1/(needFrames - 1) to position and continues while position <= 1.0f. Rounding may make the last step overshoot, and then the loop yields one frame fewer than the "aiming at 20" comment suggests. Changing that would change the number of frames callers receive. This work is about structure, not output, so the loop body, the interval and the while condition stay untouched.

Here is a sampling example. A composition with min frame 0 and max frame 59 gives realFrames 60. With needFrames 20 the first condition fails, needFrames > 1 holds, and the sampling loop runs with interval 1/19, as before. With needFrames 1 and the same composition, the first two conditions fail and the third sets startFrame and adds one frame at index 0, again as before. With needFrames 0 and 60 real frames, no condition matches and the list is empty. A one-frame composition with needFrames 1 gives realFrames 1, which is <= 1, so it takes the first branch and yields frame index 0, exactly as the old nesting did.

The public surface only grows. Anim gains getEmojiId() and isEmoji(), and adding a constructor to a nested enum keeps every constant reference compiling. ZmRenderAnimation.setPredefinedAnim still calls getAnimationData(anim) and gets the same cached list object. Both loadDataWithoutCache overloads keep their signatures. The doc comment on Anim must be rewritten, because it currently says getAnimationData assigns the ids. Now the constants carry them, and the comment should say that and explain what 0 means.

A test should pin the mapping: emoji_clap through emoji_tada report ids 1 through 6 and isEmoji() true, and audio_connecting reports 0 and false. The test should also check that every emoji constant reaches the Lottie path, so a future constant with a nonzero id cannot end up with status drawables. For the sampler, cases with needFrames of 0, 1 and 20 against a long composition, plus a composition no longer than needFrames, should give the same frame counts and identifiers before and after. Those identifiers are the exact strings passed to saveImageData, such as "audio_connecting_0" through "audio_connecting_7".

@@ -41,17 +41,36 @@
     public final static String TAG = "ZmRenderAnimationDataCache";
 
     /**
-     * getAnimationData gives each emoji constant a fixed id from 1 to 6 in declaration order. Any
-     * other constant gets the AUDIO_CONNECTING_RES frames.
+     * Each emoji constant carries its own fixed emoji id, which getAnimationData passes on to
+     * loadLottieEmoji. A constant with emoji id 0 is not a Lottie emoji and gets the
+     * AUDIO_CONNECTING_RES frames.
      */
     public enum Anim {
-        audio_connecting,   // A series of static drawables.
-        emoji_clap,         // These are animate Lottie drawables.
-        emoji_thumbsup,
-        emoji_heart,
-        emoji_joy,
-        emoji_openmouth,
-        emoji_tada,
+        audio_connecting(0),   // A series of static drawables.
+        emoji_clap(1),         // These are animate Lottie drawables.
+        emoji_thumbsup(2),
+        emoji_heart(3),
+        emoji_joy(4),
+        emoji_openmouth(5),
+        emoji_tada(6);
+
+        /**
+         * The emoji id handed to the reaction drawable control, or 0 when this Anim is not a
+         * Lottie emoji.
+         */
+        private final int mEmojiId;
+
+        Anim(int emojiId) {
+            mEmojiId = emojiId;
+        }
+
+        public int getEmojiId() {
+            return mEmojiId;
+        }
+
+        public boolean isEmoji() {
+            return mEmojiId > 0;
+        }
     }
 
     /**
@@ -99,31 +118,11 @@
         if (animData == null) {
             ZMLog.d(TAG, "getAnimationData(), fist-time use, need to load: anim = [" + anim + "]");
             long t0 = System.currentTimeMillis();
-            switch (anim) {
-                case emoji_clap:
-                    // anim.name() is the name prefix of every frame identifier, for example
-                    // "emoji_clap".
-                    animData = loadLottieEmoji(anim.name(), 1);
-                    break;
-                case emoji_thumbsup:
-                    animData = loadLottieEmoji(anim.name(), 2);
-                    break;
-                case emoji_heart:
-                    animData = loadLottieEmoji(anim.name(), 3);
-                    break;
-                case emoji_joy:
-                    animData = loadLottieEmoji(anim.name(), 4);
-                    break;
-                case emoji_openmouth:
-                    animData = loadLottieEmoji(anim.name(), 5);
-                    break;
-                case emoji_tada:
-                    animData = loadLottieEmoji(anim.name(), 6);
-                    break;
-                default:
-                    // Only audio_connecting reaches this branch.
-                    animData = loadDataWithoutCache(anim.name(), AUDIO_CONNECTING_RES);
-                    break;
+            if (anim.isEmoji()) {
+                animData = loadLottieEmoji(anim);
+            } else {
+                // Only audio_connecting reaches this branch.
+                animData = loadDataWithoutCache(anim.name(), AUDIO_CONNECTING_RES);
             }
             // The elapsed milliseconds are used only for the log line.
             long delta = (t0 > 0 ) ? (System.currentTimeMillis() - t0) : t0;
@@ -142,16 +141,17 @@
      * cache key is only the Anim. A later skin tone change is therefore ignored until clearCache
      * or clearAllCache is called.
      */
-    private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(String animName, int emojiID) {
+    private ArrayList<ZmRenderAnimationFrame> loadLottieEmoji(@NonNull Anim anim) {
         int skinToneType = AppMiscUtils.getSkinToneType();
         int animId = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getNormalVideoReactionAnimation(
-                emojiID, skinToneType);
+                anim.getEmojiId(), skinToneType);
         LottieDrawable drawable = new LottieDrawable();
         Context context = VideoBoxApplication.getNonNullInstance();
         // fromRawResSync parses the composition on the calling thread, so the first request for an
         // emoji blocks that thread.
         drawable.setComposition(LottieCompositionFactory.fromRawResSync(context, animId).getValue());
-        String identifier = animName + "_" + animId;
+        // anim.name() is the name prefix of every frame identifier, for example "emoji_clap".
+        String identifier = anim.name() + "_" + animId;
         // A frame identifier looks like animName_animId_index, so frames for different Lottie
         // resources get different names.
         return loadDataWithoutCache(identifier, drawable, 20);
@@ -173,33 +173,27 @@
         // For a short animation every frame is taken, indexed from 0 no matter what the start
         // frame is.
         if (realFrames <= needFrames) {
-            int framePosition = 0;
             for (int i = startFrame; i <= endFrame; ++i) {
                 drawable.setFrame(i);
-                framePosition = i - startFrame;
+                animData.add(getFrameFromDrawable(animName, drawable, i - startFrame));
+            }
+        } else if (needFrames > 1) {
+            // Progress steps from 0 toward 1 in equal parts. For needFrames 20 the interval is
+            // 1/19, aiming at 20 frames from progress 0 to 1.
+            float interval = 1.0f / (float) (needFrames - 1);
+            float position = 0;
+            int framePosition = 0;
+            while (position <= 1.0f) {
+                drawable.setProgress(position);
                 animData.add(getFrameFromDrawable(animName, drawable, framePosition));
-            }
-        } else {
-            if (needFrames > 1) {
-                // Progress steps from 0 toward 1 in equal parts. For needFrames 20 the interval is
-                // 1/19, aiming at 20 frames from progress 0 to 1.
-                float interval = 1.0f / (float) (needFrames - 1);
-                float position = 0;
-                int framePosition = 0;
-                while (position <= 1.0f) {
-                    drawable.setProgress(position);
-                    animData.add(getFrameFromDrawable(animName, drawable, framePosition));
-                    position += interval;
-                    framePosition += 1;
-                }
-            } else {
-                // needFrames of 0 or less leaves the list empty.
-                if (needFrames == 1) {
-                    drawable.setFrame(startFrame);
-                    animData.add(getFrameFromDrawable(animName, drawable, 0));
-                }
-            }
-        }
+                position += interval;
+                framePosition += 1;
+            }
+        } else if (needFrames == 1) {
+            drawable.setFrame(startFrame);
+            animData.add(getFrameFromDrawable(animName, drawable, 0));
+        }
+        // needFrames of 0 or less leaves the list empty for a long animation.
         return animData;
     }
 
